The shared test helper hands tests everything the printer received, as one string, since the last time a printer was paired. A test cannot tell what a second print added, cannot check that something was printed only once, and cannot see what each connection to the printer carried. Output also carries over into a test that never pairs a printer. Each test should start with empty printer output. Tests should be able to read what came after a given point, wait for a text to be printed, count prints, see output per connection, and drop the printer connection.

The helper captures printer output by watching the driver's private `socket` field. A watcher thread, `printer-watch`, looks at it every 5 ms. For each new socket it starts a `printer-sink` reader that copies the shadow socket's output stream sink into the static `PRINTED` buffer. `printed()` returns the whole buffer, decoded as ISO-8859-1. The only place the buffer is emptied is `pairPrinter()`, inside a `synchronized (PRINTED)` block that calls `PRINTED.reset()`.

That model is enough for the checks tests make today. One waits with `printed().contains("Eka Putri")` until a card comes out. The weakness shows as soon as a test prints twice. Say a screen prints a card for "Eka Putri" and the test then asks for a reprint. After the first print, `printed().contains("Eka Putri")` is already true. Waiting on it again returns at once, whether or not the reprint happened. The test has no way to ask what arrived after a given moment, nor how many times the name went out. A check that a print is not duplicated, for example after a double tap, cannot be written either.

There is also a gap between tests. `freshStart()` stops the driver and waits until `printerSocket()` is null, but it never touches `PRINTED`. A test that does not call `pairPrinter()` therefore sees whatever the previous test printed. A reader of the previous test's socket may also still be copying bytes that sat in its pipe when the socket closed. So even the bytes that arrive after `freshStart()` are not guaranteed to belong to the current test.

I want three things. First, a clean slate per test that an old reader cannot break. Second, marks into the output stream, so a test can read what came after a point and wait for text in that part. Third, a record of where each link to a printer socket begins, so a test that connects twice can look at each connection's share. Counting prints of a text, with an assertion that it came out exactly once, follows cheaply from the same buffer. Dropping the link on purpose is the natural way to produce a second connection. It is also the same stop-and-wait that `freshStart()` already performs.

For the clean slate, clearing the buffer alone is not enough, because of the lingering reader. I add a `session` counter guarded by the `PRINTED` lock. Each reader is given the session that was current when its socket appeared. Inside the synchronized block, before each write, it checks whether the session is still the same, and it returns if not. `freshStart()` bumps the session after its wait for a null socket, then empties the buffer and the link list. From that moment, nothing an earlier test's reader still holds can land in the new test's output.

`pairPrinter()` keeps its present behaviour: it empties the output but does not bump the session. That matters because a test might pair while a link is already up. Bumping there would silence the live reader and lose real output. When `pairPrinter()` clears while a socket is linked, I record a link starting at offset 0, so that later bytes from that socket still count as belonging to a link. Both paths share one private routine that takes a flag for whether a new session begins.

Marks are plain byte offsets into `PRINTED`, taken under the lock. Because the decoding is ISO-8859-1, one byte is one char, so a byte offset is also a string index. `printedSince(mark)` can then be a substring of `printed()`. If a mark lies beyond the end, as after a reset in between, I return everything rather than throw. That is the only way such a mark can arise. `waitForPrinted(mark, text)` runs the existing `waitFor` loop until the part after the mark contains the text, and returns that part. The reprint example then becomes concrete. Suppose the first card leaves 120 bytes in the buffer. A mark of 120 is taken before the reprint tap. `printedSince(120)` is empty until the reprint's bytes arrive, and only then does the wait for "Eka Putri" finish. Under the present lines the same test would only have `printed()`, which already contains the name from byte zero.

`timesPrinted(text)` counts non-overlapping occurrences with `indexOf`, stepping past each match by the text's length. With two cards printed, `timesPrinted("Eka Putri")` gives 2 where today there is no way to ask. An empty text would make that loop step by zero forever, so I reject it with an `IllegalArgumentException`. `assertPrintedOnce(text)` wraps it in `assertEquals` with the text in the message. That needs a new static import, next to the existing `assertFalse` and `assertTrue`.

The per-link view needs the drainer's help. Only the drainer knows when a new socket appears. When it sees one, it calls a small synchronized routine that appends the current buffer size to a `LINKS` list and returns the current session for the new reader. I use a routine rather than an assignment inside a synchronized block in the loop, so that the value handed to the reader's lambda is plainly effectively final. `printedByLink()` slices the decoded buffer between consecutive offsets, with the last part running to the end. Bytes written before the first recorded offset belong to no link and are left out. Given how clearing records offset 0 for a live socket, that can only be tail bytes of a socket that closed before the clear.

`unlinkPrinter()` calls `stop()` on the driver and waits for `printerSocket()` to be null, exactly as `freshStart()` does. Unlike `freshStart()`, it leaves the handler in place, so the app probably hears that the link went down. It keeps the output and the session. Leftover bytes of the closed socket still count for the current test. The next `choosePrinter` yields a new socket, so `printedByLink()` then gets a second part.

Several comments become false and need mending. The one on `freshStart()` should say that a test starts with nothing printed. The one on `pairPrinter()` should say that it empties the printer's output. The one on `printed()` should say "so far in this test". The drainer's comment should mention that it records where each link begins. The new lists need `ArrayList` and `List` imports.

Existing callers keep working unchanged. `printed()`, `pairPrinter()` and `choosePrinter()` keep their signatures and return values. Within a test that pairs first, `printed()` returns the same bytes as before. The only visible difference is for a test that never pairs: it now sees an empty string instead of a previous test's output. That is the point of the change.

A test built on this should print, take a mark, and print again. It should then assert that `waitForPrinted` finds the name after the mark, and that `timesPrinted` is 2. A separate case should unlink and choose the printer again, then expect two parts from `printedByLink()`. A third case, with no pairing at all, should assert that `printed()` is empty even after a test that printed.

@@ -1,5 +1,6 @@
 package lite.simba.id.go.baznas.simbalite;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.io.UncheckedIOException;
 import java.util.function.BooleanSupplier;
@@ -66,7 +69,10 @@
         }
     }
 
-    /** Each test starts as a fresh install: the seeded server, and the printer driver (a process-wide singleton) unlinked. */
+    /**
+     * Each test starts as a fresh install: the seeded server, the printer driver (a process-wide singleton) unlinked, and
+     * nothing printed (a reader of an earlier test's socket writes nothing more).
+     */
     @Before
     public void freshStart() throws IOException {
         online();
@@ -75,6 +81,7 @@
         HsBluetoothPrintDriver.getInstance().stop();
         startDrainer();
         waitFor(() -> printerSocket() == null);
+        forgetPrinted(true);
     }
 
     /** Answers still on their way belong to the test that asked: they are dropped, not shown in the next one. */
@@ -235,7 +242,13 @@
 
     private static final ByteArrayOutputStream PRINTED = new ByteArrayOutputStream();
 
-    /** Turns Bluetooth on, with one paired printer. */
+    /** Where each link of the driver to a printer socket begins in PRINTED, in the order the links came. */
+    private static final List<Integer> LINKS = new ArrayList<>();
+
+    /** Bumped between tests, under the lock of PRINTED: a reader of an earlier session writes nothing more. */
+    private static int session;
+
+    /** Turns Bluetooth on, with one paired printer, and empties what the printer received. */
     protected static BluetoothDevice pairPrinter() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -244,9 +257,7 @@
         shadowOf(printer).setName("Printer58");
         shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
         startDrainer();
-        synchronized (PRINTED) {
-            PRINTED.reset();
-        }
+        forgetPrinted(false);
         return printer;
     }
 
@@ -260,7 +271,19 @@
         waitFor(() -> !HsBluetoothPrintDriver.getInstance().IsNoConnection());
     }
 
-    /** What reached the printer's socket so far (a reader thread drains the socket, so that the driver never waits). */
+    /**
+     * Drops the printer link, as when the printer goes out of reach; what it printed so far stays, and the next link
+     * (choosing the printer again) starts a new part in {@link #printedByLink()}.
+     */
+    protected static void unlinkPrinter() {
+        HsBluetoothPrintDriver.getInstance().stop();
+        waitFor(() -> printerSocket() == null);
+    }
+
+    /**
+     * What reached the printer's socket so far in this test (a reader thread drains the socket, so that the driver never
+     * waits).
+     */
     protected static String printed() {
         startDrainer();
         synchronized (PRINTED) {
@@ -268,9 +291,96 @@
         }
     }
 
+    /** A mark in what the printer received so far; see {@link #printedSince(int)}. */
+    protected static int printMark() {
+        startDrainer();
+        synchronized (PRINTED) {
+            return PRINTED.size();
+        }
+    }
+
+    /**
+     * What reached the printer after the mark (one byte is one character, so the mark is also a position in the text); a
+     * mark past the end, as after emptying the output, gives everything.
+     */
+    protected static String printedSince(int mark) {
+        String all = printed();
+        return mark <= all.length() ? all.substring(mark) : all;
+    }
+
+    /** Waits until the text reached the printer after the mark, and returns what reached it since the mark. */
+    protected static String waitForPrinted(int mark, String text) {
+        waitFor(() -> printedSince(mark).contains(text));
+        return printedSince(mark);
+    }
+
+    /** How many times the text reached the printer so far in this test, counting no overlaps. */
+    protected static int timesPrinted(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("nothing to count");
+        }
+        String all = printed();
+        int count = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Asserts that the text reached the printer exactly once so far in this test. */
+    protected static void assertPrintedOnce(String text) {
+        assertEquals("times printed: " + text, 1, timesPrinted(text));
+    }
+
+    /**
+     * What reached the printer through each link of the driver to a socket, in the order the links came; bytes from before
+     * the first link are in no part.
+     */
+    protected static List<String> printedByLink() {
+        startDrainer();
+        synchronized (PRINTED) {
+            String all = new String(PRINTED.toByteArray(), StandardCharsets.ISO_8859_1);
+            List<String> parts = new ArrayList<>();
+            for (int i = 0; i < LINKS.size(); i++) {
+                int end = i + 1 < LINKS.size() ? LINKS.get(i + 1) : all.length();
+                parts.add(all.substring(LINKS.get(i), end));
+            }
+            return parts;
+        }
+    }
+
+    /**
+     * Empties what the printer received. A new session also silences the readers of earlier sockets; without one, a socket
+     * still linked keeps its reader, and its later bytes count as a link from the start.
+     */
+    private static void forgetPrinted(boolean newSession) {
+        BluetoothSocket linked = printerSocket();
+        synchronized (PRINTED) {
+            if (newSession) {
+                session++;
+            }
+            PRINTED.reset();
+            LINKS.clear();
+            if (linked != null) {
+                LINKS.add(0);
+            }
+        }
+    }
+
+    /** Notes that a new link begins here in PRINTED; returns the session its reader writes for. */
+    private static int openLink() {
+        synchronized (PRINTED) {
+            LINKS.add(PRINTED.size());
+            return session;
+        }
+    }
+
     private static Thread drainer;
 
-    /** Watches the driver's socket; each new one gets a reader that drains it into PRINTED until it closes. */
+    /**
+     * Watches the driver's socket; each new one starts a link in PRINTED and gets a reader that drains it there until it
+     * closes.
+     */
     private static synchronized void startDrainer() {
         if (drainer != null) {
             return;
@@ -281,7 +391,8 @@
                 BluetoothSocket socket = printerSocket();
                 if (socket != null && socket != last) {
                     last = socket;
-                    Thread reader = new Thread(() -> drain(socket), "printer-sink");
+                    int from = openLink();
+                    Thread reader = new Thread(() -> drain(socket, from), "printer-sink");
                     reader.setDaemon(true);
                     reader.start();
                 }
@@ -296,12 +407,16 @@
         drainer.start();
     }
 
-    private static void drain(BluetoothSocket socket) {
+    /** Drains the socket into PRINTED while the session it was linked in lasts. */
+    private static void drain(BluetoothSocket socket, int from) {
         byte[] buffer = new byte[4096];
         try {
             InputStream sink = shadowOf(socket).getOutputStreamSink();
             for (int n; (n = sink.read(buffer)) >= 0; ) {
                 synchronized (PRINTED) {
+                    if (session != from) {
+                        return;
+                    }
                     PRINTED.write(buffer, 0, n);
                 }
             }
